The confirm-or-cancel dialog always shows two buttons. Some screens only need to tell the player something and wait for an acknowledgement, such as a notice that an action worked or failed. Today they have to show a pointless cancel button or build a separate panel. Leaving the cancel label empty does not help, because the second button is created unconditionally.

The dialog should also work as a plain notice. When no cancel label is given, it should show the message with a single confirm button. Choosing that button should report the confirm result and close the dialog as usual. Two-button dialogs must behave exactly as they do now.

setMessage sizes the panel and builds a TextPane from the message. It then appends two buttons: the confirm button first, and the cancel button on the same row, pushed 10 pixels right. Each button goes into textPane.entries so it can be selected, and selectedIndex starts at 0. onSelect maps selectedIndex 0 to result 1 and anything else to result 2, calls onConfirm, and clears GameApp.screens[1] if it still holds this dialog. Nothing in setMessage looks at whether a cancel label exists, so the dialog cannot have one button.

The dialog's configuration already lives in public fields: confirmText and cancelText are set in the constructor and read in setMessage. The least surprising way to ask for a notice is to set cancelText to null before calling setMessage. I would rather not add a flag or a second build method. A flag could disagree with the label, and a null label has no sensible meaning as a button anyway. Today, passing null probably fails when TextButton.createButton measures the string, so no current caller relies on it, and giving it a meaning changes nothing for them.

In setMessage the cancel block is wrapped in a check on cancelText. The confirm button is still appended the same way and still registered in entries, so selection, FIRE handling and the soft-key close in refresh keep working unchanged. The textPane bounds do not depend on the number of buttons, so the message and the lone button sit where they would in a two-button dialog.

onSelect needs a small decision. With one entry, selectedIndex should stay 0, so the existing comparison would already give 1. I still want the contract "a notice can only give 1" to hold even if the pane's navigation moves the index somewhere odd. I also want it to hold if a subclass changes cancelText after setMessage has run, for example to reuse the field. So setMessage records in a private field whether it actually built a cancel button, and onSelect gives result 2 only when that button exists and the first entry is not the selected one. This ties the result to what is on screen rather than to the current value of the public field.

Comments have to follow. The header says setMessage fills the pane with "two buttons", which becomes false for a notice. The javadoc on result says 1 for the first button and 2 for any other; that stays true, but a note that a notice only ever gives 1 helps anyone writing onConfirm. cancelText gets its own javadoc saying null means a single confirm button and that it must be set before setMessage.

Existing subclasses such as the delete and ignore dialogs override onConfirm and probably keep the default "取消". For them the only difference is that hasCancel is true, so onSelect reduces to the old comparison. Take the selected index 1 in such a dialog: today the result is 2, and with the change it is still 2, because hasCancel is true and the index is not 0. A default DialogPanel with cancelText set to null and a short message takes layout mode 1 as before. Its pane holds the text and one entry, and choosing that entry sets result to 1, calls onConfirm, and empties screens[1]. Today the same setup would probably throw before the dialog is even shown.

A test should pin down three things. Two-button dialogs still give 1 and 2 for indices 0 and 1. A null cancelText leaves exactly one item in textPane.entries. Selecting in that case yields result 1 and clears the screen slot only while it still holds the dialog. It is also worth checking that setting cancelText to null after setMessage on a two-button dialog still reports 2 for the cancel button.

@@ -1,6 +1,7 @@
 /*
  * Confirm-or-cancel dialog built on TitlePanel. setMessage sizes the panel to the message and
- * fills a TextPane with the text and two buttons. onSelect turns the chosen button into result and
+ * fills a TextPane with the text and two buttons, or with the confirm button alone when
+ * cancelText is null, which makes a plain notice. onSelect turns the chosen button into result and
  * calls the onConfirm hook. Both onSelect and refresh close the dialog by clearing
  * GameApp.screens[1]. setMessage has to run before refresh or onSelect, because both of them read
  * textPane.
@@ -13,10 +14,19 @@
 {
 	private TextPane textPane;
 	/**
+	 * Whether setMessage built a cancel button next to the confirm button.
+	 */
+	private boolean hasCancel;
+	/**
 	 * Stays 0 until a button is chosen, then becomes 1 for the first button and 2 for any other.
+	 * A dialog shown without a cancel button can only give 1.
 	 */
 	public int result;
 	public String confirmText;
+	/**
+	 * Label of the second button. Set it to null before setMessage to show the confirm button
+	 * alone.
+	 */
 	public String cancelText;
 
 	public DialogPanel()
@@ -69,10 +79,15 @@
 		textPane.appendItem(confirmButton);
 		textPane.entries.addElement(textPane.items.lastElement());
 
-		TextItem cancelButton = TextButton.createButton(cancelText, Theme.smallFont);
-		textPane.appendSameRow(cancelButton);
-		cancelButton.x += 10;
-		textPane.entries.addElement(textPane.items.lastElement());
+		// Without a cancel label the dialog is a notice with the confirm button alone.
+		hasCancel = cancelText != null;
+		if (hasCancel)
+		{
+			TextItem cancelButton = TextButton.createButton(cancelText, Theme.smallFont);
+			textPane.appendSameRow(cancelButton);
+			cancelButton.x += 10;
+			textPane.entries.addElement(textPane.items.lastElement());
+		}
 
 
 		textPane.updating = true;
@@ -111,7 +126,7 @@
 	{
 		if (button == textPane)
 		{
-			if (textPane.selectedIndex == 0)
+			if (textPane.selectedIndex == 0 || !hasCancel)
 			{
 				result = 1;
 			}
